The coupon record screen turns a coupon's amount, minimum spend and end date straight into numbers, but the coupon record hands these over exactly as received. A value such as "5000.00" or " 5000 ", or a blank amount, is enough to make that conversion throw. Whole numbers in these three fields should read back as plain whole-number text, even if they arrive padded or with a zero fraction. A blank amount or minimum should count as "0". Everything else, including a blank end date, text that is no whole number, and null, must read back as it was set.

The three fields at issue are amount, minimums and enddate in Rows. Each is a String, and each setter assigns its argument with no look at it. The comment on amount says so outright: a blank or non-numeric value passes through unchanged. That is harmless for text which is only displayed, but these three are read as numbers.

The coupon record adapter calls toInt on amount and minimums and divides by 100, and it calls toLong on enddate before comparing it with the current time in seconds. Neither conversion is forgiving. Both accept an optional sign and digits, and throw NumberFormatException for a space, a decimal point or an empty string. So the text has to be exactly right, and nothing in Rows makes it so.

The cause is therefore a mismatch of form rather than of value. "5000.00" and " 5000 " both mean five thousand, and a person reading them has no doubt about it. The record holds a perfectly usable number in a spelling its readers cannot take. The coupon body is parsed from JSON into this bean, so a number written there with a zero fraction probably ends up in the String field with that fraction intact.

I want to settle the spelling where the value enters the record, in the three setters. The header comment describes the fields as filled through setters by whatever builds the object, so that is the one point each value passes. Doing it in the getters would work for readers too, but it would repeat the work on every read and leave toString printing something different from what getAmount returns.

Changing the field types to int and long would be the more thorough cure, but it breaks the contract. The adapter calls toInt and toLong on the results and relies on receiving text, and other readers may do the same. Keeping String getters and String setters means nobody has to change a line, and a value that converts today goes on converting to the same number.

The rule I settle on is narrow: text is rewritten only if it is a whole number already. I trim it, split it at the first decimal point, and require the part before the point to be digits with an optional sign and the part after it to contain nothing but zeros. If both hold, the whole part is stored. If either fails, the text is stored as received, surrounding spaces included.

Take amount "5000.00". Under the present lines getAmount returns "5000.00", and toInt throws. Under the new ones the whole part is "5000" and the fraction is "00", so the setter stores "5000", toInt gives 5000, and dividing by 100 gives 50. An enddate of " 1700000000" fails in toLong today because of the leading space; afterwards it is stored as "1700000000" and the comparison with the clock goes ahead.

I considered dropping any fraction, so that "5000.75" would become "5000". I decide against it, because that changes the value instead of its spelling, and a non-zero fraction may well mean the sender uses a different unit from the one the reader assumes. Such text stays as it is and still fails loudly when converted, which I prefer to a coupon quietly showing a wrong amount.

BigDecimal would be the obvious library tool here. I leave it aside because it accepts more than I want, exponents for instance, and I would then need extra checks to decide which of those spellings deserve rewriting. Two short character loops state the accepted form exactly, need no import, and never throw, so a setter cannot become a new place where building the record fails.

Blank text needs its own decision, since there is no number in it to preserve. For money, zero is the natural reading: no amount is an amount of nothing, and no minimum is a minimum of nothing. So a blank amount or minimums becomes "0". With minimums set to "", the adapter's conversion throws today; with "0" stored, it divides to 0 and the coupon reads as usable from zero.

A blank end date is a different matter. Storing "0" there would put the end far in the past, while the sender may just as well mean that the coupon has no end. Nothing in the record says which, so I keep the blank as received and say so in the comment on the field. It still cannot be converted to a number, and that remains for the reader to handle once the meaning is known.

Null also stays null in all three fields. It means the value is unset, which is a separate condition from badly spelled text, and turning it into "0" would hide that. Values too large for toInt are likewise outside this work: a long run of digits is a whole number and is stored as such. I also leave begindate alone, as I know of no reader that converts it to a number.

Several comments become false and have to move with the behaviour. The header claims nothing here parses or checks data, the Rows comment says no format is enforced, amount is described as raw text, and enddate as stored as given. Each should now say what is tidied and what is not. The warning that no check ensures enddate falls after begindate still holds, so it stays.

A test should pin the unchanged cases as firmly as the repaired ones. "5000", "-5" and "+5" come back identical; "5000.00", "5000." and " 5000 " come back as "5000". "5000.75", ".00", "1,000" and "abc" come back exactly as set, as does null. Blank text gives "0" from getAmount and getMinimums but stays blank from getEnddate. That last difference between the fields is the one most easily lost later, so it deserves its own case.

@@ -1,9 +1,11 @@
 /*
  * Holds a paged list of coupon records. A CouponBean wraps a reply code and one Message, and the
- * Message holds the page of Rows plus paging details. Nothing here parses or checks data; the
- * fields are filled through setters by whatever builds the object and read back through getters.
- * Every Rows value, including amounts and dates, is kept as a String, so callers must convert and
- * validate amounts, thresholds and dates themselves.
+ * Message holds the page of Rows plus paging details. The fields are filled through setters by
+ * whatever builds the object and read back through getters. Every Rows value, including amounts
+ * and dates, is kept as a String. The setters for amount, minimums and enddate tidy whole numbers
+ * that arrive padded or with a zero fraction, and a blank amount or minimums becomes "0". Nothing
+ * else is parsed or checked, so callers must still convert and validate amounts, thresholds and
+ * dates themselves.
  */
 package com.quabelix.bookos.bean;
 
@@ -123,9 +125,12 @@
         }
 
         /**
-         * One coupon record. Every field is a String with no format enforced, so "amount" and
-         * "minimums" need numeric parsing before any arithmetic, and the date fields need parsing
-         * before any comparison.
+         * One coupon record. Every field is a String, so "amount" and "minimums" need numeric
+         * parsing before any arithmetic, and the date fields need parsing before any comparison.
+         * The setters of amount, minimums and enddate store a whole number as bare digits with an
+         * optional sign, even if it arrives padded or with a zero fraction. Other text is stored
+         * as given, except that a blank amount or minimums becomes "0". The remaining fields are
+         * never changed.
          */
         public static class Rows {
             private String id;
@@ -133,15 +138,21 @@
             private String type;
             private String payid;
             /**
-             * Raw text with no numeric check. A blank or non-numeric value passes through
-             * unchanged.
+             * Whole-number text where the given value is a whole number, and "0" where it is
+             * blank. Any other text, such as "5000.75" or "abc", passes through unchanged and
+             * still fails numeric parsing.
              */
             private String amount;
+            /**
+             * Tidied in the same way as amount, so a blank minimum reads as "0".
+             */
             private String minimums;
             private String exp;
             private String begindate;
             /**
-             * Stored as given. No check ensures it falls after begindate.
+             * Whole-number text where the given value is a whole number, otherwise stored as
+             * given. A blank value stays blank, because "0" would read as a date long past. No
+             * check ensures it falls after begindate.
              */
             private String enddate;
             private String adddate;
@@ -180,7 +191,7 @@
             }
 
             public void setAmount(String amount) {
-                this.amount = amount;
+                this.amount = toWholeNumberOrZero(amount);
             }
 
             public String getAmount() {
@@ -188,7 +199,7 @@
             }
 
             public void setMinimums(String minimums) {
-                this.minimums = minimums;
+                this.minimums = toWholeNumberOrZero(minimums);
             }
 
             public String getMinimums() {
@@ -212,7 +223,7 @@
             }
 
             public void setEnddate(String enddate) {
-                this.enddate = enddate;
+                this.enddate = toWholeNumber(enddate);
             }
 
             public String getEnddate() {
@@ -233,6 +244,67 @@
 
             public String getModifydate() {
                 return this.modifydate;
+            }
+
+            /**
+             * Same as toWholeNumber, but blank text counts as "0". Null stays null.
+             */
+            private static String toWholeNumberOrZero(String text) {
+                if (text != null && text.trim().isEmpty()) {
+                    return "0";
+                }
+                return toWholeNumber(text);
+            }
+
+            /**
+             * Drops surrounding spaces and a zero fraction, so " 5000 " and "5000.00" both give
+             * "5000". Text that is not a whole number is returned exactly as given, because
+             * rewriting it would change its value.
+             */
+            private static String toWholeNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String whole = text.trim();
+                String fraction = "";
+                int point = whole.indexOf('.');
+                if (point >= 0) {
+                    fraction = whole.substring(point + 1);
+                    whole = whole.substring(0, point);
+                }
+                if (isSignedDigits(whole) && isOnlyZeros(fraction)) {
+                    return whole;
+                }
+                return text;
+            }
+
+            /**
+             * True for at least one digit with an optional leading sign.
+             */
+            private static boolean isSignedDigits(String text) {
+                int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+                if (start == text.length()) {
+                    return false;
+                }
+                for (int i = start; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * True for empty text as well, so a bare trailing point is accepted.
+             */
+            private static boolean isOnlyZeros(String text) {
+                for (int i = 0; i < text.length(); i++) {
+                    if (text.charAt(i) != '0') {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             @Override
